NodeVerticalImageView does not always honour its nodeImageSize. Changing the size on a view that is already laid out has no effect until something else triggers a measure pass. In a parent that sets no width limit and passes a width of 0, every size from 0 to 2 collapses to zero width, so the image disappears. A size change should show on its own. Where no width is offered, the three sizes should be the same shares of the image's own width including padding, limited by maxWidth when adjustViewBounds is on. Widths that the parent does offer must give today's results.

nodeImageSize is a plain property with a default of 1, and its own comment says that it is read only in onMeasure. Assigning it stores a number and nothing more. The view keeps its old bounds until another event causes a measure pass, so a user who picks a different image size may see nothing happen at first.

The second problem is in how onMeasure gets its starting width. It takes wSize from MeasureSpec.getSize and builds an EXACTLY spec from it whatever the parent's mode is. It also reads the mode into wMode, but the comment above the cases confirms that the mode has no influence. This works when the parent offers a real width. A parent that measures with UNSPECIFIED often passes 0 as the size, and any share of 0 is 0. Because the resulting spec is EXACTLY, the normal image measuring cannot recover and accepts a width of zero.

This matters for how the view is used. ContentView and both OutlineText classes create it in code with only a Context, so its width depends on the parent's spec and on nodeImageSize. A mind map canvas is a likely place for unbounded measuring, although I still have to check which specs those parents really pass.

For the first problem, a setter on nodeImageSize that calls requestLayout is the direct answer. The alternative is to make each caller request a layout after the assignment, which is easy to forget and puts knowledge of onMeasure outside the view. The setter returns early when the value is unchanged, so code that assigns the same size repeatedly while binding a node does not cause extra passes. The initial value goes straight to the backing field, so construction does not go through the setter. If a parent changes the size during its own measure or layout, the request arrives in the middle of that pass, so such assignments are worth looking for.

For the second problem, I could hand an UNSPECIFIED width to the normal measuring and stop there. That would make the image appear, but sizes 0, 1 and 2 would all look the same, which defeats the setting. So I replace only the base that the shares are taken from: where nothing is offered, the base becomes the image's intrinsic width plus the left and right padding. The cases keep working from wSize, so the percentages do not have to be repeated for this situation.

The condition has to be narrow. Some scrolling parents send UNSPECIFIED together with a non-zero size as a hint, and today that hint is used as the offered width. I keep that, so the fallback needs both the UNSPECIFIED mode and a size of 0. A size of 0 under EXACTLY or AT_MOST is a real limit and still gives 0.

With AT_MOST and 500 px, the sizes 0, 1 and 2 give 500, 300 and 100 px both now and afterwards. With UNSPECIFIED, a size of 0 and an image 400 px wide without padding, the present code gives 0 px for all three. The new code gives 400, 240 and 80 px. If that view also has adjustViewBounds on and a maxWidth of 300, the base becomes 300 and size 1 gives 180 px.

The maxWidth limit needs explicit handling because an EXACTLY spec makes ImageView ignore it, and in an unbounded parent it may be the only thing that holds a large photo back. ImageView applies maxWidth only when adjustViewBounds is on, so I follow the same rule. I do not add a limit of my own, such as the screen width, because a parent that measures without a limit has asked for the natural size. A missing drawable counts as 0, and so does a negative intrinsic width, which a plain colour drawable reports. In both cases only the padding remains as the base. When an image with different dimensions is set later, ImageView requests a layout itself, so the new width is picked up.

Tests should pin down the offered widths first, with 500 px under EXACTLY and AT_MOST, and then a non-zero hint under UNSPECIFIED. After that come the 400 px image with a width spec of UNSPECIFIED and 0, the same image with padding, the maxWidth case with adjustViewBounds on and off, and a view without a drawable. For the setter, a laid-out view should report isLayoutRequested after a real change of size, and should not report it after the current value is assigned again.

@@ -1,8 +1,9 @@
 /*
  * An image view that cannot take focus and, during measuring, rewrites its width spec according to
  * nodeImageSize before handing off to the normal image measuring. The width is taken from the size
- * the parent offers, and in the smallest mode the height may be tied to that width to make the
- * view square.
+ * the parent offers, or from the image itself when the parent offers none. In the smallest mode
+ * the height may be tied to that width to make the view square. Changing nodeImageSize lays the
+ * view out again.
  */
 package com.draneto.minder.view
 
@@ -31,20 +32,27 @@
     }
 
     /**
-     * Read only in onMeasure, so a change shows on the next measure pass: 0 uses the full offered
-     * width, 1 uses 60 percent, 2 uses 20 percent, any other value measures normally.
+     * Share of the base width that the view takes: 0 uses the full width, 1 uses 60 percent, 2 uses
+     * 20 percent, any other value measures normally. The base is the width the parent offers, or
+     * the natural width of the image when the parent sets no limit and passes 0 as the size.
+     * A change requests a new layout; assigning the current value again does nothing.
      */
     var nodeImageSize: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val wSize = MeasureSpec.getSize(widthMeasureSpec)
-        val wMode = MeasureSpec.getMode(widthMeasureSpec)
+        val wSize = baseWidth(widthMeasureSpec)
         val hSize = MeasureSpec.getSize(heightMeasureSpec)
         val hMode = MeasureSpec.getMode(heightMeasureSpec)
 
-        // Each case forces an EXACTLY width from the offered size whatever the parent's mode; e.g.
-        // 500 px offered gives 500, 300 or 100.
+        // Each case forces an EXACTLY width from wSize whatever the parent's mode; e.g. 500 px
+        // offered gives 500, 300 or 100. With no width offered, an unpadded 400 px image gives
+        // 400, 240 or 80.
         when (nodeImageSize) {
             0 -> {
                 val newWidthSpec = MeasureSpec.makeMeasureSpec(wSize, MeasureSpec.EXACTLY)
@@ -72,6 +80,28 @@
         }
     }
 
+    /**
+     * Width that the sizes are a share of: the offered size, or the natural width of the image when
+     * the parent sets no width limit and passes 0 as the size.
+     */
+    private fun baseWidth(widthMeasureSpec: Int): Int {
+        val offered = MeasureSpec.getSize(widthMeasureSpec)
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        // A non-zero size without a limit is a hint from the parent and still counts as offered.
+        return if (mode == MeasureSpec.UNSPECIFIED && offered == 0) naturalWidth() else offered
+    }
+
+    /**
+     * Intrinsic width of the image plus padding. As in normal image measuring, maxWidth limits it
+     * only when adjustViewBounds is on. Without an image, or with one that has no intrinsic width,
+     * only the padding counts.
+     */
+    private fun naturalWidth(): Int {
+        val imageWidth = (drawable?.intrinsicWidth ?: 0).coerceAtLeast(0)
+        val paddedWidth = imageWidth + paddingLeft + paddingRight
+        return if (adjustViewBounds) paddedWidth.coerceAtMost(maxWidth) else paddedWidth
+    }
+
     companion object {
         private const val TAG = "NodeVerticalImageView"
     }
